A pipe chart value carries its start colour and optional end colour only as strings. Code that wants to paint a marker or text in the colour the pipe has at some point must parse both strings and mix them itself. Let `ChartPipeData` answer that question directly: for a position from 0 (start) to 1 (end), give the matching Android colour int. Positions outside that range should give the nearest end's colour, and a position that is not a number should be rejected. Without an end colour, every valid position gives the start colour. Parcelling and validation must stay as they are.

`ChartPipeData` holds `startColor` as a required string and `endColor` as a nullable string, and offers nothing that relates the two. The pair describes a colour run along the pipe, but the class leaves the meaning of that run to whoever reads the strings. Two chart presenters, one for a half circle and one for a horizontal pipe, cast their data to this class and hand it to a chart view. If either view wants a marker, a cap or a value text in the colour of the pipe at one point, it has to parse, handle a missing `endColor` and interpolate on its own. Two copies of that arithmetic could easily drift apart.

The data class is a good home for this, because the answer depends only on the two colours and a position. I add a public `colorAt` that takes the position and returns an ARGB int, which is the form `Paint` and most drawing calls expect. The position is a `Double` because `value` is a `Double`, so a caller who divides `value` by the length of its scale can pass the result on without a conversion.

I don't let the function work out the position from `value` itself. Nothing in this class says what scale `value` is measured on. The optional `minLabel` and `maxLabel` are typed as `ChartPipeBound`, and whether they hold usable numbers would have to be checked there. A plain 0 to 1 position avoids guessing, and it also serves a caller who wants the colour at some other point, such as a tick in the middle of the pipe.

An example shows the gap. With `startColor` "#FF0000" and `endColor` "#0000FF", the present class can only return those two strings, whatever point the caller cares about. With `colorAt`, position 0.25 gives red 255 - 63.75 = 191.25, rounded to 191, and blue 63.75, rounded to 64, so the result is 0xFFBF0040. Position 0.5 puts red and blue both at 127.5, which `roundToInt` takes up to 128, so the result is 0xFF800080.

The platform has `ArgbEvaluator`, which looks like a shortcut. On newer Android versions, however, it converts the channels to linear light before mixing, so its midpoint between red and blue is brighter than the midpoint of an ordinary gradient shader. A marker painted that way would stand out against the pipe beneath it. Mixing the stored channel values directly should match a gradient between two opaque colours. For translucent colours a shader may premultiply alpha first, so a small difference is possible there, and I accept it.

The mixing lives in two private helpers in the companion object, since it needs no instance state. `mixColors` takes the four channels apart and puts them back together, and `mixChannel` does the linear step for one channel. With a fraction between 0 and 1, the rounded result always lies between the two input channels, so `Color.argb` never receives a number outside 0 to 255. Alpha goes through the same step as the other channels, so a pipe that fades out gives a fading colour as well.

A null `endColor` is a normal state for this class, since the property is nullable and defaults to null. In that case `colorAt` returns the parsed `startColor` for every valid position. With "#FF0000" alone, positions 0.25 and 0.9 both give 0xFFFF0000. I write this rule on the property too, because it is where a reader will wonder what null means.

Positions outside the range need a decision, because a chart value can overshoot its scale. Clamping suits a pipe, which has no colour beyond its ends: in the red to blue example, 1.2 gives 0xFF0000FF and -0.3 gives 0xFFFF0000. Infinity clamps in the same way. NaN does not, because `coerceIn` lets it through, and it typically comes from dividing zero by zero on an empty scale. I reject it first with `require`, so the caller gets the same clear `IllegalArgumentException` whether or not `endColor` is set.

Colour strings that `Color.parseColor` does not understand still cause an exception, but only when `colorAt` is called. I don't move that check into `validate`, because a response that is accepted today could then be refused. The strings probably come from the server in the "#RRGGBB" form, which is worth confirming before a view starts using the function. The new code adds no stored property, so it gives `writeToParcel` nothing more to write.

A test should pin both ends of the range, the 0.25 and 0.5 values above, one position on each side of the range, a null `endColor` and the NaN rejection. A case with different alpha values, such as "#00FF0000" to "#FFFF0000", would show that alpha is mixed and not forced to opaque. These tests need a real or simulated Android `Color` class, because the plain unit test stubs do not implement `parseColor`.

@@ -4,12 +4,17 @@
  * endColor, minLabel and maxLabel. The Parcel constructor reads that sequence back in the same
  * order, and each of the last three is read only when it is present. validate requires value and
  * startColor.
+ *
+ * The two colours describe a run from the start of the pipe to its end. colorAt gives the colour at
+ * any position on it, computed from startColor and endColor on each call.
  */
 package support
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import model.ChartData
 
@@ -25,6 +30,10 @@
 
     lateinit var startColor: String
 
+    /**
+     * The colour at the end of the pipe. When it is null, colorAt treats the pipe as having
+     * startColor along its whole length.
+     */
     var endColor: String? = null
 
     var minLabel: ChartPipeBound? = null
@@ -68,6 +77,26 @@
         override fun createFromParcel(parcel: Parcel): ChartPipeData =
             ChartPipeData(parcel)
       }
+
+      private const val PIPE_START = 0.0
+      private const val PIPE_END = 1.0
+
+      /**
+       * Mixes two ARGB colours channel by channel. A fraction of 0 gives start and 1 gives end.
+       * The channel values are mixed as stored, without a conversion to linear light, so that the
+       * result fits a gradient drawn between the same two colours.
+       */
+      private fun mixColors(start: Int, end: Int, fraction: Double): Int =
+          Color.argb(
+              mixChannel(Color.alpha(start), Color.alpha(end), fraction),
+              mixChannel(Color.red(start), Color.red(end), fraction),
+              mixChannel(Color.green(start), Color.green(end), fraction),
+              mixChannel(Color.blue(start), Color.blue(end), fraction)
+          )
+
+      // For a fraction from 0 to 1 the result lies between from and to, so it is a valid channel.
+      private fun mixChannel(from: Int, to: Int, fraction: Double): Int =
+          (from + (to - from) * fraction).roundToInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +112,23 @@
       }
       parcel.writeNullableParcelableCompat(this.minLabel)
       parcel.writeNullableParcelableCompat(this.maxLabel)
+    }
+
+    /**
+     * Returns the colour of the pipe at the given position as an ARGB int. Position 0 is the start
+     * of the pipe and 1 is its end. A position outside that range gives the colour of the nearest
+     * end.
+     *
+     * Throws IllegalArgumentException if position is NaN, or if Color.parseColor rejects one of the
+     * colour strings.
+     */
+    fun colorAt(position: Double): Int {
+      // coerceIn lets NaN through, so it has to be refused before the position is clamped.
+      require(!position.isNaN()) { "Position on ChartPipeData must be a number" }
+      val start = Color.parseColor(startColor)
+      val endString = endColor ?: return start
+      val end = Color.parseColor(endString)
+      return mixColors(start, end, position.coerceIn(PIPE_START, PIPE_END))
     }
 
     override fun toString(): String = "ChartPipeData"
